The V1 and V2 live tracking ETA texts are built by two parallel sets of code. The rule for when an ETA is shown is written out twice, and so is the rule that only the owner sees the stops-left text and that nothing at all yields null. The two versions really differ only in their ETA wording, the separator between the parts and the bold wrapping. Please have each shared rule stated once, so a later change cannot reach one version and miss the other. The public functions and every text they return must stay exactly as they are.

The two private ETA helpers, etaStringV1 and etaStringV2, have the same signature, the same condition and the same arguments to getString. Both check showEta and a non-null predictedTime, format start and stop through the supplied formatter, and return null otherwise. The only thing that separates them is the resource id, livetracking_eta in one and livetracking_eta_v2 in the other. The comment on the second even says it is the same logic with a different string.

The same pattern repeats one level up. formatLiveTrackingEtaStringV2 and formatLiveTrackingEtaSubtitle each fetch their ETA text, fetch the stops-left text, drop the latter unless isOwnedByUser is true, join what remains and turn an empty result into null. They differ in the separator, a newline against a space, and in the subtitle version wrapping its result in TrackingSubtitle.BoldTags. So the visibility rules for this text live in two places each, and nothing but care keeps them aligned.

That matters because these are rules and not incidental plumbing. If someone decides that the ETA should also be suppressed under a further condition, or that stops-left should be shown to someone other than the owner, they have to find both copies. Missing one gives two presentations of the same data that disagree, and the compiler has nothing to say about it.

For the lower level I want a single etaString that takes the resource id as an Int next to the context and the formatter. Both resources are already given the same two arguments in the same order, so the id is the whole variation. An alternative is a boolean or an enum for the version, but that would only move the choice of resource into a branch inside the helper, when each caller already knows which one it wants. Passing the id directly keeps the helper ignorant of versions.

For the upper level I want one helper, joinEtaAndStopsLeft, that receives the finished ETA text, the ownership flag and the separator, and returns the joined text or null. I considered having it also take the resource id and the formatter, so that each public function would be one call. That produces a long parameter list mixing two jobs, formatting a time window and combining parts. Leaving the ETA lookup in the public functions keeps the version-specific choices, resource and separator, readable side by side where they belong.

I also considered having the subtitle function call the V2 function and swap the newline for a space. That does not work: the V2 text is built from a different resource, and replacing newlines would also touch any that happened to sit inside a translated string. Both functions should sit on top of a neutral helper instead of one on top of the other.

Take an owner, showEta true, a predicted window that the formatter renders as 10:00 and 10:30, and a stops-left text I will call S. Today the V2 function calls getString with livetracking_eta_v2, 10:00 and 10:30, and returns that text, a newline and S. With the shared helpers it passes livetracking_eta_v2 to etaString, which makes the same getString call, and joins with a newline, so the string is identical. The subtitle function goes through livetracking_eta and a space in the same manner, and still wraps the result in BoldTags.

Now take a viewer who is not the owner, with showEta false. The ETA text is null and the stops-left text is discarded, so the list is empty, the joined string is empty and the result is null. That holds before and after, and for the subtitle the safe call means no BoldTags object is created around an empty string. The order of evaluation stays too: the ETA text is formatted first, and the stops-left text is still computed before the ownership check decides whether to keep it.

The public signatures do not move, including the default formatter on the V2 function, so callers have nothing to adapt. The comments need attention, though. The one on the ETA helper speaks of V1 and says the null check above guards the !! reads, while the check actually sits below it; it should describe the given resource and point the right way. The remarks on ownership and empty results belong on the joining helper, since that is where the rule ends up. How the stops-left text itself is chosen is a separate matter, and I leave it alone.

The real risk here is a crossed wire: the wrong resource or the wrong separator handed over by one of the two functions, both of which would still compile. Tests should therefore pin, for each function, which ETA resource is requested and which separator appears when both parts are present. Beyond that they should cover a non-owner seeing only the ETA, an owner with a hidden ETA getting the stops-left text with no leading separator, and null when neither part remains.

@@ -15,31 +15,16 @@
 import org.threeten.bp.Instant
 
 /**
- * Formats the predicted start and stop into the V1 ETA string. Returns null when the ETA is hidden
- * or no prediction exists; the null check above guards the !! reads.
+ * Formats the predicted start and stop into the given ETA string resource. Returns null when the
+ * ETA is hidden or no prediction exists; the null check below guards the !! reads.
  */
-private fun LiveTrackingData.etaStringV1(
+private fun LiveTrackingData.etaString(
     context: Context,
+    etaStringRes: Int,
     formatEtaTime: (Instant) -> String,
 ): String? = if (showEta && predictedTime != null) {
     context.getString(
-        R.string.livetracking_eta,
-        formatEtaTime(predictedTime!!.start),
-        formatEtaTime(predictedTime!!.stop),
-    )
-} else {
-    null
-}
-
-/**
- * Same logic as etaStringV1, but uses the V2 string resource.
- */
-private fun LiveTrackingData.etaStringV2(
-    context: Context,
-    formatEtaTime: (Instant) -> String,
-): String? = if (showEta && predictedTime != null) {
-    context.getString(
-        R.string.livetracking_eta_v2,
+        etaStringRes,
         formatEtaTime(predictedTime!!.start),
         formatEtaTime(predictedTime!!.stop),
     )
@@ -73,6 +58,19 @@
     }
 }
 
+/**
+ * Joins the ETA text and the stops-left text, which is kept only for the owner. If both parts are
+ * null, the joined string is empty and null is returned.
+ */
+private fun LiveTrackingData.joinEtaAndStopsLeft(
+    context: Context,
+    etaText: String?,
+    isOwnedByUser: Boolean,
+    separator: String,
+): String? = listOfNotNull(etaText, stopsLeftText(context).takeIf { isOwnedByUser })
+    .joinToString(separator = separator)
+    .takeIf { it.isNotEmpty() }
+
 fun Instant.formatEtaTime(): String = DateFormats.shortTime.format(this)
 
 fun LiveTrackingData.formatLiveTrackingEtaStringV2(
@@ -80,14 +78,9 @@
     isOwnedByUser: Boolean,
     formatter: (Instant) -> String = Instant::formatEtaTime,
 ): String? {
-    val etaText: String? = etaStringV2(context, formatter)
-    val stopsLeftText = stopsLeftText(context)
+    val etaText = etaString(context, R.string.livetracking_eta_v2, formatter)
 
-    // Stops-left text is kept only for the owner. If both parts are null, the joined string is
-    // empty and null is returned.
-    return listOfNotNull(etaText, stopsLeftText.takeIf { isOwnedByUser })
-        .joinToString(separator = "\n")
-        .takeIf { it.isNotEmpty() }
+    return joinEtaAndStopsLeft(context, etaText, isOwnedByUser, separator = "\n")
 }
 
 fun LiveTrackingData.formatLiveTrackingEtaSubtitle(
@@ -95,14 +88,9 @@
     isOwnedByUser: Boolean,
     formatter: (Instant) -> String,
 ): TrackingSubtitle? {
-    val etaText: String? = etaStringV1(context, formatter)
-    val stopsLeftText = stopsLeftText(context)
+    val etaText = etaString(context, R.string.livetracking_eta, formatter)
 
-    // Same combination as the V2 function, but joined by a space and wrapped in BoldTags; empty
-    // input again yields null.
-    return listOfNotNull(etaText, stopsLeftText.takeIf { isOwnedByUser })
-        .joinToString(separator = " ")
-        .takeIf { it.isNotEmpty() }
+    return joinEtaAndStopsLeft(context, etaText, isOwnedByUser, separator = " ")
         ?.let { TrackingSubtitle.BoldTags(it) }
 }
 
